The effect strip can only change its highlight when the user taps a thumbnail. When the screen is rebuilt, or an effect is applied from elsewhere, the host has no simple way to highlight that effect by its asset path or to ask which path is highlighted. It would have to search the array and refresh the rows itself. Hosts need both, so the strip always matches the effect actually in use.

Right now the highlight lives in the public `selectedPosition` field, which starts at 0. The only code that moves it is the holder's `onClick`. That stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so the old row loses its colour, and passes `assetPaths[selectedPosition]` to the listener. Outside code deals in asset paths, not row numbers: the listener receives a path, and the adapter is built from the fragment's `effectAssets` array. A host that wants to restore a previous choice would have to find the index itself, write the field, and remember to notify. Forgetting the notify leaves a stale highlight, because `onBindViewHolder` only sets the background colour when a row is bound.

I want to add a method that takes an asset path, finds its row, moves the highlight there, and reports whether a row matched. A second method returns the highlighted path. Keying on the path fits the rest of the adapter's contract, since the path is what the listener already receives. Returning a boolean lets the caller tell when an effect no longer exists in the strip. I am leaving the public field alone because the fragment and other code may rely on it.

This method must not call `selectionListener`. That listener means "the user tapped". Firing it from a programmatic restore would probably make the host apply the effect a second time. Unlike `onClick`, I only refresh the two affected rows with `notifyItemChanged` for the previous and new positions, and I avoid rebinding everything. Every bind reopens and decodes an asset, so rebinding only two rows matters. If the previous and new positions are the same row, it is notified twice, which is harmless. I am leaving `onClick` as it is, since changing its refresh strategy is not part of this task.

Several edge cases need care. A null or unknown path matches no entry, because `equals` with a null argument is false. In that case the method returns false and leaves both the position and the highlight untouched. With an empty array nothing can match, so the stale index is never passed to `notifyItemChanged`. The getter has to check that `selectedPosition` lies inside the array. It returns null otherwise, for example when the array is empty, instead of throwing. Tests should cover a match, a miss, null input, and the getter on an empty array. They should also check that the listener is not invoked.

As an example, take paths "fx/a.png", "fx/b.png" and "fx/c.png" with `selectedPosition` at 0. Today the only way to highlight "fx/c.png" from code is to hand-set the field to 2 and notify. With the new lines, selecting "fx/c.png" sets the position to 2, refreshes rows 0 and 2, and returns true. The getter then gives "fx/c.png". Selecting "fx/x.png" returns false and the highlight stays on row 2. I also update the class comment so it mentions the programmatic selection.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * The effect thumbnails (asset paths); a tap hands the path to selectionListener.
+ * The effect thumbnails (asset paths); a tap hands the path to selectionListener. The host can also
+ * highlight a path itself, e.g. to restore an earlier choice, without notifying the listener.
  */
 public class EffectItemAdapter extends RecyclerView.Adapter<EffectItemAdapter.ItemHolder> {
     public final String[] assetPaths;
@@ -66,6 +67,33 @@
         return this.assetPaths.length;
     }
 
+    /**
+     * Highlights the row whose asset path equals the given one. Does not call selectionListener.
+     * Returns false and leaves the highlight unchanged when no row has that path.
+     */
+    public boolean selectAssetPath(String assetPath) {
+        for (int i = 0; i < this.assetPaths.length; i++) {
+            if (this.assetPaths[i].equals(assetPath)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The asset path of the highlighted row, or null if selectedPosition is outside the list.
+     */
+    public String getSelectedAssetPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.assetPaths.length) {
+            return null;
+        }
+        return this.assetPaths[this.selectedPosition];
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemHolder(View itemView) {
             super(itemView);
